All nine statistics endpoints spell out their full relative path as separate literals, and every one repeats the same "app/android_v1.0/stat/" prefix. Moving the statistics API to a new version means touching every annotation by hand. A single mistyped copy would quietly post to a path the server does not serve. Nothing outside the interface can refer to these paths either. The version segment and prefix should be declared once, and each endpoint path should be available by name. The URLs the app actually posts to must not change at all.

Today each method of the interface has its own @POST annotation holding a complete relative path. There are nine of them, from start.php through down_event.php. All nine begin with the same three segments: "app", the version segment "android_v1.0" and "stat". Retrofit resolves each string against the base URL that ServiceFactory configures. So the only thing tying these endpoints to one API version is that someone typed the same prefix nine times.

That is the weakness I want to remove. A version bump is the change most likely to hit this interface next, and right now it is a nine-place search-and-replace. If one copy is missed or typed slightly differently, say "android_v1.1" in eight places and "android_v1.0" in one, the code still compiles. That method then reports to a different path, and nothing in the client warns about it. Other code also has no way to name these endpoints. A request interceptor that wants to recognise statistics traffic, or a test that checks where a call goes, would have to copy the strings again.

My plan is to declare the pieces once as constants on the interface itself. One constant holds the version segment. One holds the statistics prefix, built from "app/", that version and "/stat/". Each endpoint gets its own path constant made from the prefix and its file name. Fields on a Java interface are implicitly public, static and final. Concatenating string literals and other constant strings gives a compile-time constant, and that is exactly what an annotation value needs. So every @POST can refer to its path constant instead of a literal, and Retrofit still reads a plain string when it parses the annotation.

I looked at two other routes and rejected them. I could move the prefix into the base URL. But that lives in ServiceFactory, and the factory probably serves other interfaces whose paths do not start with the statistics prefix, so this file alone cannot do it. I could also switch to a dynamic @Url parameter. That would change the method signatures that AppStatisticsManager calls through the api it gets from ServiceFactory.create, and it would push path building into every caller. Compile-time constants keep every method signature, field name and return type exactly as they are, so the callers compile and behave the same.

The resolved strings have to match the current literals exactly. The paths stay relative: none of them may start with a slash. In Retrofit a leading slash resolves against the host root and drops any path in the base URL, which would change the target. The prefix must end with a slash so the file name becomes its own path segment. The version constant must sit between "app/" and "/stat/" with no extra separator. I will write each endpoint constant with the same file names that stand in the annotations now: start.php, keyword.php, category.php, down_error.php, play_duration.php, play_progress.php, detail_view.php, video_event.php and down_event.php.

Here are two examples. Take sendStartData("x", "y") with a base URL ending in a slash. Today the annotation literal "app/android_v1.0/stat/start.php" sends the form to that path under the base. With the new code, the annotation reads the start path constant. The compiler folds that to "app/" + "android_v1.0" + "/stat/" + "start.php", which is the same string "app/android_v1.0/stat/start.php", so the request is identical. Likewise reportDownloadEvent("12", 3, 1) posts video_id=12, definition_id=3 and is_right=1 to "app/android_v1.0/stat/down_event.php" both before and after. Only the field parameters carry data, and those stay untouched.

Adding constants does not affect how Retrofit builds the service. Its proxy looks only at the declared methods, and it checks only that the type is an interface without type parameters that extends nothing. The interface still meets all three. The form encoding, the field names and the SampleResult reply type stay as they are, so the server sees no difference. I will keep the new constants grouped at the top of the interface with short doc comments, in the style of the existing javadoc. The header comment should gain one sentence saying that the paths share a single declared prefix. Everything else it says remains true.

The edits run through the whole file, because every annotation must switch to its constant. If one literal were left behind, the interface would keep a path that a future version bump would miss, and that is the very risk this work removes. So all nine annotations change, from the start endpoint down to the download event endpoint. No other line in the methods changes.

A test should pin down that each endpoint constant equals the literal the interface uses today, for all nine paths. That turns an accidental change to the prefix into a visible failure instead of silent misreporting. A second, stronger test could build the service with Retrofit against a local mock server, call a few methods and assert the recorded request paths. That would confirm the annotation wiring and the constants together. The test should also check that no path begins with a slash and that the prefix ends with one.

Callers notice only one thing: a set of new public path constants now exists on the interface. They can use these when they need to recognise or log statistics requests. Method names, parameter lists, the cold Observable behaviour described in the header, and the URLs the server receives all stay the same.

@@ -2,7 +2,8 @@
  * Retrofit interface for the statistics endpoints. Each method sends a form-encoded POST to a path
  * relative to ServiceFactory's base URL, and each reply is decoded as a SampleResult. The returned
  * Observable is cold: nothing is sent until someone subscribes, and each subscription sends the
- * request again.
+ * request again. All paths share one statistics prefix, which is declared once below together with
+ * the API version segment it contains.
  */
 package com.app.videos;
 
@@ -16,24 +17,45 @@
 public interface StatisticsApi {
 
     /**
+     * Version segment of the statistics API. Changing it moves every endpoint below at once.
+     */
+    String API_VERSION = "android_v1.0";
+
+    /**
+     * Common relative prefix of all statistics endpoints. It has no leading slash, so it resolves
+     * against ServiceFactory's base URL, and it ends with a slash so file names append directly.
+     */
+    String STAT_PATH_PREFIX = "app/" + API_VERSION + "/stat/";
+
+    String PATH_START = STAT_PATH_PREFIX + "start.php";
+    String PATH_KEYWORD = STAT_PATH_PREFIX + "keyword.php";
+    String PATH_CATEGORY = STAT_PATH_PREFIX + "category.php";
+    String PATH_DOWN_ERROR = STAT_PATH_PREFIX + "down_error.php";
+    String PATH_PLAY_DURATION = STAT_PATH_PREFIX + "play_duration.php";
+    String PATH_PLAY_PROGRESS = STAT_PATH_PREFIX + "play_progress.php";
+    String PATH_DETAIL_VIEW = STAT_PATH_PREFIX + "detail_view.php";
+    String PATH_VIDEO_EVENT = STAT_PATH_PREFIX + "video_event.php";
+    String PATH_DOWN_EVENT = STAT_PATH_PREFIX + "down_event.php";
+
+    /**
      * Sends two string fields in one request, start_data and down_error; the caller serializes
      * both beforehand.
      */
     @FormUrlEncoded
-    @POST("app/android_v1.0/stat/start.php")
+    @POST(PATH_START)
     Observable<SampleResult> sendStartData(@Field("start_data") String startData,
                                            @Field("down_error") String downError);
 
     @FormUrlEncoded
-    @POST("app/android_v1.0/stat/keyword.php")
+    @POST(PATH_KEYWORD)
     Observable<SampleResult> reportKeyword(@Field("keyword") String keyword);
 
     @FormUrlEncoded
-    @POST("app/android_v1.0/stat/category.php")
+    @POST(PATH_CATEGORY)
     Observable<SampleResult> reportCategory(@Field("type") int type);
 
     @FormUrlEncoded
-    @POST("app/android_v1.0/stat/down_error.php")
+    @POST(PATH_DOWN_ERROR)
     Observable<SampleResult> reportDownloadError(@Field("error_code") int errorCode,
                                                  @Field("video_name") String videoName,
                                                  @Field("episode") String episode,
@@ -44,7 +66,7 @@
      * convert it.
      */
     @FormUrlEncoded
-    @POST("app/android_v1.0/stat/play_duration.php")
+    @POST(PATH_PLAY_DURATION)
     Observable<SampleResult> reportPlayDuration(@Field("title") String title,
                                                 @Field("episode") String episode,
                                                 @Field("quality") String quality,
@@ -56,11 +78,11 @@
      * Sends a single int field named progress.
      */
     @FormUrlEncoded
-    @POST("app/android_v1.0/stat/play_progress.php")
+    @POST(PATH_PLAY_PROGRESS)
     Observable<SampleResult> reportPlayProgress(@Field("progress") int progress);
 
     @FormUrlEncoded
-    @POST("app/android_v1.0/stat/detail_view.php")
+    @POST(PATH_DETAIL_VIEW)
     Observable<SampleResult> reportDetailView(@Field("id") String id);
 
     /**
@@ -68,7 +90,7 @@
      * meaning is set by the callers and the server.
      */
     @FormUrlEncoded
-    @POST("app/android_v1.0/stat/video_event.php")
+    @POST(PATH_VIDEO_EVENT)
     Observable<SampleResult> reportVideoEvent(@Field("event_type") int eventType,
                                               @Field("video_type") int videoType,
                                               @Field("title") String title,
@@ -82,7 +104,7 @@
      * The three values are posted exactly as given; isRight is an int field, not a boolean.
      */
     @FormUrlEncoded
-    @POST("app/android_v1.0/stat/down_event.php")
+    @POST(PATH_DOWN_EVENT)
     Observable<SampleResult> reportDownloadEvent(@Field("video_id") String videoId,
                                                  @Field("definition_id") int definitionId,
                                                  @Field("is_right") int isRight);
